Dragging a selection marker in the waveform view can push it right onto the other marker, leaving an empty selection or one only a few milliseconds long. A screen that plays or cuts the selection has no use for that, and today it has no way to rule it out.

Let a screen set a shortest selection in milliseconds with `setMinSelectionInMills`, and have marker drags respect it. Zero, the default, must behave as now. Selections set from code stay exactly as given, and a marker must never jump when the current selection is already shorter than the minimum.

In the move handling, a drag of the start marker clamps the new position between 0 and end, and a drag of the end marker clamps it between start and maxPos(). Towards the other marker, each one is therefore stopped only by that marker itself. Nothing prevents the two from meeting, and nothing lets the screen that owns the view say that a selection below some length is useless.

This matters to the users of the view. The audio editing dialog reads getStart() and getEnd() and passes the resulting times on, and the test screen seeks a player to the start of the selection. With an empty selection there is nothing to play or cut. Each screen could check the length after the drag, but by then the marker already stands somewhere the screen has to refuse. The natural place for the limit is the clamp, where the marker simply stops.

I keep the limit in milliseconds, because that is the unit a screen thinks in, and setPlaybackInMills already sets that style. Positions depend on samples per frame and sample rate, so a limit stored in positions would silently change its length when a file with a different frame length is set. It would also force the caller to wait for a file before setting it. Converting at drag time avoids both problems, and the cost is two divisions per applied marker move.

The obvious conversion, millisecsToPixels, rounds to nearest, which is wrong for a minimum. At 1024 samples per frame and 44100 Hz a position is about 23.22 ms, so 1000 ms is about 43.07 positions and comes out as 43, or roughly 998 ms. The drag would then allow slightly less than was asked for. I want a separate private conversion that rounds up and gives 44 positions, about 1022 ms. I leave millisecsToPixels alone, since the editing dialog uses it to place the initial selection and its results must not shift.

Take a selection of 100 to 200 in that file and a move of 80 pixels to the right on the start marker. At present the start becomes 180, which leaves 20 positions or about 464 ms, and another move of 20 leaves nothing. With a minimum of 1000 ms the highest allowed start is 200 minus 44, so the marker stops at 156. The end marker mirrors this: with the start at 100, its lowest allowed value is 144.

The awkward case is a selection that is already below the minimum, because setParameters takes whatever it is given. If I clamped the start plainly to end minus the minimum, a selection of 190 to 200 would jump to 156 on the first one-pixel move, even one to the right. So the bound for the start is the larger of its current value and end minus the minimum, and the bound for the end is the smaller of its current value and start plus the minimum. From 190, a move of 5 to the right leaves the marker at 190 where today it goes to 195, while a move of 5 to the left gives 185 as it does now. A short selection can only grow until it reaches the minimum, and it does so smoothly.

With the minimum at zero, these bounds collapse to the present ones. The larger of start and end is end, and the smaller of end and start is start, because start never exceeds end. Existing screens, which never set a minimum, keep their exact drag behaviour without a separate branch for the disabled case. Negative values are treated as zero, since a negative minimum would otherwise let the markers cross.

A minimum longer than the file needs care as well. I cap the converted value at maxPos(), so the markers can then only widen the selection, up to the whole file. The cap has a second use: in a file whose positions are shorter than a millisecond, a huge millisecond value would saturate the cast to int, and adding start to that would overflow into a negative bound. When the time per position is zero, there is no meaningful conversion, and the limit falls back to zero positions.

I considered applying the minimum in setParameters too, or widening the current selection as soon as the minimum is set. Both would move a selection that the calling code chose on purpose. The editing dialog computes its start from a duration and passes it in, and it should get back what it passed. Restricting the limit to drags is easier to predict, and the setter's comment has to say so plainly.

Tests should send touch events to a view with a known file. They should pin the stop at 156 and at 144, the unchanged meeting of the markers with no minimum set, and the 190 to 200 case in both directions. One more with Integer.MAX_VALUE as the minimum should show that the end marker cannot move left and does not go negative.

@@ -5,7 +5,8 @@
  * onDraw stretches them to the view height. start, end, offset and playbackPos are all kept in
  * positions; pixelsToMillisecs and millisecsToPixels convert using samples per frame and sample
  * rate, and the listener receives milliseconds. onTouchEvent keeps the dragged target and last x
- * between events, and onSizeChanged clamps the offset again once the real width is known.
+ * between events and stops a marker drag that would make the selection shorter than the minimum set
+ * with setMinSelectionInMills; onSizeChanged clamps the offset again once the real width is known.
  */
 package com.draratro.android.widget.wave;
 
@@ -24,7 +25,8 @@
  * (getSamplesPerFrame samples), so positions ("pixels") run from 0 to {@link #maxPos()}; the view
  * shows them from the scroll offset on. The selection runs from {@link #getStart()} to
  * {@link #getEnd()}; drags move its start or end marker or scroll the wave, as
- * {@link #setEnabledDragMode} allows. A playback marker can be placed with
+ * {@link #setEnabledDragMode} allows, and {@link #setMinSelectionInMills} limits how short a marker
+ * drag can make the selection. A playback marker can be placed with
  * {@link #setPlaybackInMills}.
  */
 public class WaveformViewEx extends View {
@@ -80,6 +82,11 @@
      */
     private int start;
     private int end;
+    /**
+     * Shortest selection a marker drag may leave; 0 is no limit. Kept in ms, not positions, so that
+     * it still means the same length after a file with another frame length is set.
+     */
+    private int minSelectionMs;
     /**
      * Position shown at the left edge of the content area, always clamped to 0..maxOffset().
      */
@@ -137,6 +144,17 @@
     /** A sum of DRAG_START, DRAG_END and DRAG_SCROLL. */
     public void setEnabledDragMode(int dragMode) {
         this.dragMode = dragMode;
+    }
+
+    /**
+     * Sets the shortest selection, in ms, that dragging a marker can leave; 0, the default, lets the
+     * markers meet. Only drags are limited: the current selection and those given to
+     * {@link #setParameters} stay as they are, and one that is already shorter can be dragged wider
+     * but not narrower. With a minimum longer than the file, drags can only widen the selection.
+     */
+    public void setMinSelectionInMills(int millisecs) {
+        // A negative minimum would let the markers cross.
+        minSelectionMs = Math.max(0, millisecs);
     }
 
     public void setSoundFile(SoundFile soundFile) {
@@ -196,6 +214,19 @@
         double msPerPixel = msPerPixel();
         // At 23.22 ms per position, 1000 ms gives 43.07 + 0.5, truncated to 43.
         return msPerPixel == 0 ? 0 : (int) (millisecs / msPerPixel + 0.5);
+    }
+
+    /** The minimum selection in positions, never more than the whole file. */
+    private int minSelectionPixels() {
+        double msPerPixel = msPerPixel();
+        if (msPerPixel == 0) {
+            return 0;
+        }
+        // Rounded up, unlike millisecsToPixels, so the selection is not shorter than asked for: at
+        // 23.22 ms per position, 1000 ms gives 44 and not 43.
+        double pixels = Math.ceil(minSelectionMs / msPerPixel);
+        // The cap also keeps a huge minimum from overflowing when it is added to start.
+        return (int) Math.min(maxPos(), pixels);
     }
 
     public int getStart() {
@@ -341,9 +372,14 @@
                 }
                 touchLastX = x;
                 if (touchTarget == TOUCH_START) {
-                    start = clamp(start + dx, 0, end);
+                    // When the selection is already under the minimum, the marker's own position is
+                    // the limit, so it can move outwards but does not jump.
+                    int maxStart = Math.max(start, end - minSelectionPixels());
+                    start = clamp(start + dx, 0, maxStart);
                 } else if (touchTarget == TOUCH_END) {
-                    end = clamp(end + dx, start, maxPos());
+                    // Same rule as for the start marker, mirrored.
+                    int minEnd = Math.min(end, start + minSelectionPixels());
+                    end = clamp(end + dx, minEnd, maxPos());
                 } else if (touchTarget == TOUCH_SCROLL) {
                     keepAtEnd = false;
                     // Dragging right gives a positive dx and lowers the offset, so the wave
